Pressing A and B together on the on-screen GBA pad takes two fingers, which is awkward for games that expect both at once. A single thumb also can't rock between A and B cleanly: the strip between the two buttons presses nothing. The pad should offer a zone between A and B where one finger presses both keys. It should be drawn on the pad, light up while both keys are down, and work in both orientations. Users should be able to turn it off and adjust its size. It stays on by default at a moderate size.

Today onTouch rebuilds the pressed mask from scratch on every event. Each finger that is not the lifted one and not driving the stick is tested against every entry in keyRects, and the bit of any key whose rectangle contains the point is ORed into states. So a key only counts when a finger is inside its exact rectangle. Pressing A and B together means two fingers, one on each rectangle.

The layouts make this worse. In LANDSCAPE_PLACES, A is {340, 140, 390, 190} and B is {285, 170, 335, 220}. They sit on a diagonal with a five-unit gap in x, from 335 to 340. A thumb placed between them lands in neither rectangle. In portrait the same happens: A is {190, 45, 235, 90}, B is {140, 75, 185, 120}, and x from 185 to 190 belongs to nobody.

Take landscape with ax and ay at 0 and dx = dy = 2. A becomes (680,280,780,380) and B becomes (570,340,670,440). A touch at (675,360) matches no key and produces states 0. A touch at (690,365) falls inside A only and produces just the A bit. There is no way to get both bits from one finger.

I want a circular zone centred on the midpoint between the centres of A and B. A finger inside it presses both keys. I considered adding a row to each places table. But fixControllerCoords sends every row past the key count to the stick, and the comment there says the stick must stay last. An extra row would mean reworking that rule and hand-placing the zone twice.

Deriving the zone from keyRects after the loop is simpler. The centre is the average of the two rectangle centres. The radius is a fraction of the distance between those centres. The zone then follows A and B in both orientations and at any scale, with no new table data. The indices of A and B (0 and 1) rest on the existing rule that KEYS and the first six rows of each table line up by index. I will name those indices with constants so the reliance is explicit.

For the same example, the A centre is (730,330) and the B centre is (620,390). The midpoint is (675,360). The centre distance is the square root of 110² + 60², that is of 15700, about 125.3 pixels. With a default fraction of 0.25 the radius is about 31.3 pixels. Under the new lines, the touch at (675,360) is at distance 0 and yields A|B. The touch at (690,365) is about 15.8 pixels from the centre, so it also yields A|B instead of A alone. That is the intended trade: the zone overlaps the inner corners of both keys.

A touch at (760,300), well inside A, is about 104 pixels away and still presses only A. Portrait works the same way. The centre-to-centre distance is about 58.3 units, and the radius is a quarter of that times the scale.

Order in the loop matters. The stick check stays first, so the finger that owns the stick keeps driving it even if it slides into the zone. Next, a finger inside the zone ORs in both bits and continues, skipping the per-key rectangles. That keeps its meaning exact: it is "both", not "both plus whatever rectangle also matches". Other fingers are unaffected, and setKeyStates still reports only real changes. A finger moving from A into the zone therefore produces one change, where B is added.

Mirroring needs no special care. The flipped x is computed before any hit test, and the zone lives in the same pixel space as keyRects. The hit test compares squared distances with a strict less-than, so a radius of 0 matches nothing. That covers the time before fixControllerCoords has run, when the centre and radius are still 0.

The zone is on by default, which changes what a finger on an inner corner of A or B does. That is the point of the feature. A public switch lets a settings screen turn it off; while off, the hit test returns false and draw skips the circle.

A size setter stores the fraction and recomputes the radius from the stored centre distance, so it works before or after layout. It clamps to 0 through 0.5; at 0.5 the circle's edge reaches both key centres, and anything larger would swallow most of both keys. NaN clamps to 0 because both comparisons are false. Both setters invalidate the view so the change shows at once. Neither touches keyStates: the next touch event rebuilds the mask from the current pointers anyway.

For drawing I need a second Paint, so the text paint's style is left alone. It is white, anti-aliased, drawn as a stroke, with its stroke width set in resize from the view width. An 800-pixel width gives 2 pixels, matching how resize already scales the text (800 gives 20-pixel names).

The circle is drawn after the keys so its outline sits over their overlapping corners, and before the stick. It carries an "A+B" label placed with the same baseline offset the keys use. While both A and B bits are set in keyStates, the circle is filled with a lower alpha. That happens whichever fingers pressed them, just as the key images already switch on the keyStates bits.

No caller has to change. The view builds the pad, calls fixControllerCoords and resize, forwards touches with flip false, and reads getKeyStates. None of those signatures or results change, except the intended one: a finger in the zone now reports both A and B. reset still releases everything through the stick and the empty mask.

The onTouch comment describes a finger as pressing only the key under it, and the header and class comments do not mention the zone. Those become incomplete, so I will extend them to mention the zone.

Tests should pin down a few cases, using the scale-2 landscape layout:
- A single pointer at (675,360) gives A|B. With the zone switched off, it gives 0.
- A pointer at (690,365) gives A|B, and at (760,300) gives A alone.
- The stick owner entering the zone keeps the stick and adds no keys.
- Setting the size to 0 or NaN disables hits, and 1 is clamped to 0.5.
- Before fixControllerCoords, no touch hits the zone.

@@ -4,7 +4,8 @@
  * run before draw or onTouch give meaningful results. onTouch rebuilds the whole pressed mask from
  * the current pointers on every event and passes it through the stick. setKeyStates then tells the
  * listener only about real changes. keyStates also chooses the pressed image of each key at draw
- * time.
+ * time. A round zone between A and B, placed from their rectangles, presses both with one finger
+ * and can be switched off or resized.
  */
 package com.garteza.gba.input;
 
@@ -22,7 +23,8 @@
 /**
  * The on-screen GBA pad: A, B, L, R, SELECT, START and the analog stick. Places are in keypad
  * units (getMainRect: the whole screen in landscape, the part below the picture in portrait);
- * fixControllerCoords turns them into view pixels.
+ * fixControllerCoords turns them into view pixels. Between A and B sits a zone that presses both;
+ * it is derived from those two keys, so it needs no row in the places tables.
  */
 public class VirtualKeypadGba
 {
@@ -49,6 +51,20 @@
 	 */
 	private static final int[][] PORTRAIT_PLACES = {{190, 45, 235, 90}, {140, 75, 185, 120}, {0, 0, 60, 28},
 			{180, 0, 240, 28}, {70, 130, 115, 155}, {125, 130, 170, 155}, {10, 40, 110, 140}};
+	/**
+	 * The A+B zone is a circle on the midpoint between the centres of A and B; by default its
+	 * radius is this fraction of the distance between those centres.
+	 */
+	private static final float COMBO_FRACTION = 0.25f;
+	/**
+	 * At half the distance the circle reaches both key centres; a larger zone would cover most of
+	 * A and B.
+	 */
+	private static final float COMBO_MAX_FRACTION = 0.5f;
+	// rows of A and B in KEYS and in the places tables
+	private static final int A_INDEX = 0, B_INDEX = 1;
+	private static final int COMBO_KEYS = Emulator.GAMEPAD_A | Emulator.GAMEPAD_B;
+	private static final String COMBO_NAME = "A+B";
 
 	private final InputView_Gba view;
 	private final GameBoidProxy activity;
@@ -62,6 +78,15 @@
 	 * and width are used for mirroring.
 	 */
 	private int keyStates, stickPointer = -1, left, width;
+	// outline of the A+B zone, filled while both keys are down
+	private final Paint comboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Centre of the A+B zone, distance between the A and B centres, and zone radius, all in view
+	 * pixels. They stay 0, so nothing hits the zone, until fixControllerCoords has run.
+	 */
+	private float comboX, comboY, comboSpan, comboRadius;
+	private float comboFraction = COMBO_FRACTION;
+	private boolean comboEnabled = true;
 
 	public VirtualKeypadGba(InputView_Gba view, GameBoidProxy activity)
 	{
@@ -74,11 +99,47 @@
 			keyRects[i] = new Rect();
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
+		comboPaint.setColor(Color.WHITE);
+		comboPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setGameKeyListener(GameKeyListener l)
 	{
 		gameKeyListener = l;
+	}
+
+	/**
+	 * Turns the A+B zone on or off. While it is off, pressing A and B together needs two fingers
+	 * again.
+	 */
+	public void setComboEnabled(boolean enabled)
+	{
+		if (comboEnabled == enabled)
+			return;
+		comboEnabled = enabled;
+		view.invalidate();
+	}
+
+	public boolean isComboEnabled()
+	{
+		return comboEnabled;
+	}
+
+	/**
+	 * Sets the zone radius as a fraction of the distance between the centres of A and B, clamped
+	 * to 0 through 0.5. Works before or after fixControllerCoords.
+	 */
+	public void setComboSize(float fraction)
+	{
+		// NaN fails both comparisons and ends up as 0.
+		comboFraction = fraction > COMBO_MAX_FRACTION ? COMBO_MAX_FRACTION : fraction > 0 ? fraction : 0;
+		comboRadius = comboSpan * comboFraction;
+		view.invalidate();
+	}
+
+	public float getComboSize()
+	{
+		return comboFraction;
 	}
 
 	public int getKeyStates()
@@ -111,6 +172,15 @@
 		}
 		// Only ax is kept; flip mirrors across the span from left to left + width.
 		left = ax;
+		// The A+B zone follows the two keys, so both layouts get one without a row of their own.
+		// Example: with the scale above, A centres on (730,330) and B on (620,390), so the zone
+		// centres on (675,360) and the span is about 125.3 pixels.
+		Rect a = keyRects[A_INDEX], b = keyRects[B_INDEX];
+		comboX = (a.exactCenterX() + b.exactCenterX()) / 2;
+		comboY = (a.exactCenterY() + b.exactCenterY()) / 2;
+		float gx = a.exactCenterX() - b.exactCenterX(), gy = a.exactCenterY() - b.exactCenterY();
+		comboSpan = (float) Math.sqrt(gx * gx + gy * gy);
+		comboRadius = comboSpan * comboFraction;
 	}
 
 	/** The pad's size in pixels: mirroring uses the width, the key names scale with it. */
@@ -119,6 +189,8 @@
 		width = w;
 		// Example: an 800-pixel width gives key names 20 pixels tall.
 		paint.setTextSize(w / 40f);
+		// The zone outline scales the same way: 800 pixels give a 2-pixel line.
+		comboPaint.setStrokeWidth(w / 400f);
 	}
 
 	public void draw(Canvas canvas)
@@ -134,12 +206,22 @@
 			// middle.
 			canvas.drawText(NAMES[i], keyRects[i].exactCenterX(), keyRects[i].exactCenterY() + paint.getTextSize() / 3, paint);
 		}
+		if (comboEnabled && comboRadius > 0)
+		{
+			// The zone is filled while both A and B are down, whichever fingers press them.
+			boolean both = (keyStates & COMBO_KEYS) == COMBO_KEYS;
+			comboPaint.setStyle(both ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			comboPaint.setAlpha(both ? 96 : 160);
+			canvas.drawCircle(comboX, comboY, comboRadius, comboPaint);
+			canvas.drawText(COMBO_NAME, comboX, comboY + paint.getTextSize() / 3, paint);
+		}
 		stick.draw(canvas);
 	}
 
 	/**
-	 * Every finger still down presses the key under it; the first finger on the stick keeps it
-	 * until lifted. flip mirrors the pad left to right.
+	 * Every finger still down presses the key under it, or both A and B inside the zone between
+	 * them; the first finger on the stick keeps it until lifted. flip mirrors the pad left to
+	 * right.
 	 */
 	public boolean onTouch(MotionEvent event, boolean flip)
 	{
@@ -169,6 +251,13 @@
 				stick.move(x, y, 0);
 				continue;
 			}
+			// A finger in the A+B zone presses both keys and nothing else, even where the zone
+			// overlaps a corner of A or B.
+			if (comboContains(x, y))
+			{
+				states |= COMBO_KEYS;
+				continue;
+			}
 			for (int k = 0; k < KEYS.length; k++)
 				if (keyRects[k].contains((int) x, (int) y))
 					states |= KEYS[k];
@@ -190,6 +279,19 @@
 		setKeyStates(stick.release(0));
 	}
 
+	/**
+	 * Whether a point in view pixels lies in the A+B zone; never while the zone is off. Example:
+	 * with the zone centred on (675,360) and a radius of about 31.3, (690,365) is inside.
+	 */
+	private boolean comboContains(float x, float y)
+	{
+		if (!comboEnabled)
+			return false;
+		float gx = x - comboX, gy = y - comboY;
+		// Strict, so a radius of 0 matches nothing.
+		return gx * gx + gy * gy < comboRadius * comboRadius;
+	}
+
 	private void setKeyStates(int states)
 	{
 		// The view is invalidated even when the bits are unchanged, so a moved stick is repainted.
